Honour the path of the current base URL. When the base URL changes at run time, requests pick up only its scheme, host and port. A path in the new value is silently ignored, and the path Retrofit started with stays in every request, so a backend served under a different path prefix cannot be reached until the app restarts. API requests should follow the whole current base URL, whether its path is added, changed or dropped, with or without a trailing slash. Endpoint paths, queries, and requests that do not come from the Retrofit base URL should keep today's behaviour.

The override interceptor exists so that a changed base URL takes effect while the singleton Retrofit stays as it is. It reads ServiceConstants.getBaseUrl() on each request and copies three things from the parsed result: scheme, host and port. Everything else comes from the original URL through newBuilder, so the path is whatever Retrofit resolved when it built the request.

That is only half of what a base URL means to Retrofit. Its base URL may carry a path, and relative endpoints are resolved below it. The value read when the singleton is built therefore contributes its path to every request, while a value read later contributes none. The comment inside the interceptor says so plainly: any path in the base URL is ignored. Nothing fails loudly. The request goes to the right machine and the wrong location.

A concrete case shows it. Suppose Retrofit is built while the base URL has the path /api/, and the base URL later changes to another host on port 8443 with the path /v2/api/. A request for /api/votes?page=2 now goes to the new host and port, still as /api/votes?page=2. With the new lines it becomes /v2/api/votes?page=2 on the same host and port, which is what a freshly built Retrofit would produce.

The tempting fix is to put the current path in front of the request path inside the interceptor. That breaks the ordinary situation where nothing has changed: with /api/ at both moments, /api/votes would turn into /api/api/votes. The interceptor has to remove the old prefix before adding the new one, so it needs to know which base URL the request was resolved against. The request URL alone does not reveal where the prefix ends and the endpoint begins.

Retrofit holds that value, but the interceptor cannot ask for it. provideRetrofit takes the OkHttp client, and the client is built from the interceptors, so injecting Retrofit back would close a cycle. The interceptor provider also takes no arguments, and the Dagger factory calls it that way, so I want its signature untouched. A mutable field on the module would work around this, but it would tie every Retrofit built from this module to whichever one was built last.

So I let the request carry the information. provideRetrofit parses the base URL once, passes that HttpUrl to Retrofit, and installs a small call factory around the client that tags each request with the same HttpUrl. OkHttp tags are local objects that never go on the wire, and they survive newBuilder, so the logout and auth interceptors that run earlier can copy the request without losing it. A dedicated private class as the tag key avoids colliding with the tags Retrofit sets itself.

Rebuilding Retrofit whenever the base URL changes is the other obvious design. It would need every holder of an API interface to obtain a new one, which is exactly what the interceptor is there to avoid. Rewriting the URL in the call factory is also possible, but the auth interceptor would then see the rewritten URL instead of the one Retrofit built. Tagging there and rewriting in the existing interceptor leaves that order alone.

For the path itself I work on encoded segments, not on strings. Comparing strings would make /api a prefix of /apidocs, whereas comparing segments does not. Using the encoded form also means that a segment containing an escaped slash stays one segment and is not decoded and encoded again. The new prefix and the remaining endpoint segments are joined and handed to encodedPath, while query and fragment still come from the original builder.

Trailing slashes need a decision. Retrofit insists on one when the base path is not the root, but the interceptor has never imposed that on later values. Strict relative resolution against a path of /v2/api would discard the last part, which is hardly what someone setting that value intends. I drop a single empty last segment if there is one, so /v2/api and /v2/api/ give the same prefix, and a root path gives an empty one.

The empty prefix matters in both directions. Built at the root and later moved to /api/, a request for /votes becomes /api/votes, where today it stays /votes. Built at /api/ and later moved to a root base URL, /api/votes becomes /votes, where today the old /api stays in place. The second case changes results for anyone who counts on the old prefix surviving, but it follows from taking the current base URL at its word, and the task asks for it.

Some requests must not have their path touched. One sent straight through the shared client carries no tag, so only scheme, host and port are replaced, as now. An endpoint declared with an absolute URL on another origin does carry the tag, so I also compare scheme, host and port with the built base URL and leave the path alone when they differ. An endpoint with a leading slash that escapes a non-root prefix fails the segment comparison and keeps its path too.

One ambiguity remains. If Retrofit is built at the root, an endpoint written with a leading slash and one written without it resolve to the same URL, so both receive a prefix that appears later. I accept that, because below a root base the two spellings really are the same request. Whether any of the API interfaces uses leading slashes still has to be checked, since that decides whether it has any practical effect.

Failure behaviour should stay where it is. In provideRetrofit a null base URL still ends in a NullPointerException, and a malformed one in an IllegalArgumentException, because toHttpUrl does the same parsing as Retrofit's string overload. In the interceptor, the null assertion and the pass-through of the original request are separate questions, so I leave them alone. provideRetrofit keeps its parameters as well, so the backend test that calls it with its own client still compiles. If that client has no override interceptor, the tag simply goes unread.

Tests should pin the mapping through a client that has the override interceptor and a terminal interceptor recording the URL. The useful cases are an unchanged prefix, a replaced one, a move from root to a prefix and back, a new value without its trailing slash, and /apidocs against a prefix of /api. Beyond those, an untagged request and an absolute URL on another origin should keep their paths, and a query plus an escaped slash should come through intact. The comments that describe the override as touching only scheme, host and port have to change with it, since they would otherwise be false.

@@ -3,8 +3,8 @@
  * and then creates each feature API interface from that Retrofit. Requests pass through the
  * logout, auth and base-URL override interceptors in that order, plus body logging outside release
  * builds. Responses are adapted by ApiAdapterFactory and parsed by lenient Moshi. The override
- * interceptor rewrites each request's scheme, host and port from ServiceConstants.getBaseUrl(), so
- * a changed base URL applies without rebuilding Retrofit.
+ * interceptor rewrites each request's scheme, host, port and base path prefix from
+ * ServiceConstants.getBaseUrl(), so a changed base URL applies without rebuilding Retrofit.
  */
 package app.di
 
@@ -36,9 +36,13 @@
 import java.util.Date
 import javax.inject.Singleton
 import com.squareup.moshi.adapters.EnumJsonAdapter
+import okhttp3.Call
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
@@ -70,11 +74,14 @@
     @Singleton
     fun provideRetrofit(okHttpClient: OkHttpClient, moshi: Moshi): Retrofit {
         // The base URL is fixed when this singleton is built, and later changes reach requests
-        // only through the override interceptor. Lenient conversion lets Moshi accept JSON that
-        // strict parsing would reject.
+        // only through the override interceptor. The call factory tags each request with the base
+        // URL it was resolved against, so the interceptor knows which path prefix to swap. Lenient
+        // conversion lets Moshi accept JSON that strict parsing would reject.
+        val builtBaseUrl = ServiceConstants.getBaseUrl()!!.toHttpUrl()
+
         return Retrofit.Builder()
-            .client(okHttpClient)
-            .baseUrl(ServiceConstants.getBaseUrl())
+            .callFactory(BaseUrlTaggingCallFactory(okHttpClient, builtBaseUrl))
+            .baseUrl(builtBaseUrl)
             .addCallAdapterFactory(ApiAdapterFactory())
             // 套用客製化轉換器
             .addConverterFactory(MoshiConverterFactory.create(moshi).asLenient())
@@ -125,7 +132,7 @@
 
     /**
      * URL 覆寫攔截器
-     * 將請求 URL 的 scheme、host、port 替換為當前 BASE_URL 的值，
+     * 將請求 URL 的 scheme、host、port 與路徑前綴替換為當前 BASE_URL 的值，
      * 不改 Retrofit baseUrl
      */
     @Provides
@@ -133,8 +140,8 @@
     fun provideBaseUrlOverrideInterceptor(): Interceptor {
         return Interceptor { chain ->
             val originalRequest = chain.request()
-            // Only the scheme, host and port are taken from the base URL. The original path, query
-            // and fragment stay, and any path in the base URL is ignored. HttpUrl.port is the
+            // The scheme, host, port and path prefix are taken from the base URL. The endpoint
+            // path below the prefix, the query and the fragment stay. HttpUrl.port is the
             // effective port, so a base URL without an explicit port yields 443 for https or 80
             // for http.
             val originalUrl = originalRequest.url
@@ -149,12 +156,9 @@
                 return@Interceptor chain.proceed(originalRequest)
             }
 
-            // 直接替換 scheme、host、port，保留 path 和 query
-            val newUrl = originalUrl.newBuilder()
-                .scheme(newBaseUrl.scheme)
-                .host(newBaseUrl.host)
-                .port(newBaseUrl.port)
-                .build()
+            // 替換 scheme、host、port 與路徑前綴，保留端點 path 和 query
+            val builtBaseUrl = originalRequest.tag(BuiltBaseUrl::class.java)?.url
+            val newUrl = overrideUrl(originalUrl, builtBaseUrl, newBaseUrl)
 
             // 建立新的 request
             val newRequest = originalRequest.newBuilder()
@@ -229,8 +233,78 @@
 
     @Provides
     fun provideVillagePostService(retrofit: Retrofit): VillagePostService {
-        // As with every provider above, the host actually contacted comes from the base-URL
-        // override.
+        // As with every provider above, the host and path prefix actually used come from the
+        // base-URL override.
         return retrofit.create(VillagePostService::class.java)
     }
+
+    /**
+     * 將請求 URL 改寫到當前的 base URL：替換 scheme、host、port，
+     * 並把 Retrofit 建立時的路徑前綴換成當前的路徑前綴
+     */
+    private fun overrideUrl(originalUrl: HttpUrl, builtBaseUrl: HttpUrl?, newBaseUrl: HttpUrl): HttpUrl {
+        val builder = originalUrl.newBuilder()
+            .scheme(newBaseUrl.scheme)
+            .host(newBaseUrl.host)
+            .port(newBaseUrl.port)
+
+        // A request sent straight through the client has no built base URL, and a request outside
+        // that base URL has no prefix to swap. Both keep their path.
+        val endpointSegments = builtBaseUrl?.let { findEndpointSegments(originalUrl, it) }
+        if (endpointSegments != null) {
+            val newSegments = prefixSegments(newBaseUrl) + endpointSegments
+            builder.encodedPath(newSegments.joinToString(separator = "/", prefix = "/"))
+        }
+
+        return builder.build()
+    }
+
+    /**
+     * 取得請求在 base URL 之下的路徑片段，若請求不屬於該 base URL 則回傳 null
+     */
+    private fun findEndpointSegments(url: HttpUrl, baseUrl: HttpUrl): List<String>? {
+        val sameOrigin = url.scheme == baseUrl.scheme && url.host == baseUrl.host && url.port == baseUrl.port
+        if (!sameOrigin) {
+            return null
+        }
+
+        // Whole segments are compared, so a base path of /api does not match /apidocs.
+        val prefix = prefixSegments(baseUrl)
+        val segments = url.encodedPathSegments
+        if (segments.size <= prefix.size || segments.take(prefix.size) != prefix) {
+            return null
+        }
+        return segments.drop(prefix.size)
+    }
+
+    /**
+     * 取得 base URL 的路徑前綴片段，結尾有無斜線結果相同，根路徑則為空
+     */
+    private fun prefixSegments(baseUrl: HttpUrl): List<String> {
+        // HttpUrl represents a trailing slash, and the root path, as an empty last segment.
+        val segments = baseUrl.encodedPathSegments
+        return if (segments.last().isEmpty()) segments.dropLast(1) else segments
+    }
 }
+
+/**
+ * 請求標籤：記錄 Retrofit 建立時使用的 base URL
+ */
+private class BuiltBaseUrl(val url: HttpUrl)
+
+/**
+ * 為 Retrofit 發出的每個請求加上 BuiltBaseUrl 標籤，再交給原本的 client
+ */
+private class BaseUrlTaggingCallFactory(
+    private val delegate: Call.Factory,
+    builtBaseUrl: HttpUrl
+) : Call.Factory {
+    private val builtBaseUrlTag = BuiltBaseUrl(builtBaseUrl)
+
+    override fun newCall(request: Request): Call {
+        val taggedRequest = request.newBuilder()
+            .tag(BuiltBaseUrl::class.java, builtBaseUrlTag)
+            .build()
+        return delegate.newCall(taggedRequest)
+    }
+}
